In the service address list, only the small checkbox shows which address is chosen. Someone using a screen reader who lands on the row body gets something tappable, with no word that it is a choice or whether it is the current one. The checkbox is a second stop for the same action and is not tied to its address. Each row should be presented to accessibility services as one single-choice item that gives the address title and details and whether it is selected, with the right state reported straight after a tap. Sighted use stays as it is.

The row has two click targets, lineBody and checkbox, and both lead to the same branch in onClick, which stores the row's item in activity.checkItem and asks for a refresh. For someone looking at the screen that is convenient, because the whole row is a big target and the box shows the result. For an accessibility service it is two separate controls that do one thing, and neither is complete.

The body is a LinearLayout that receives nothing but a click listener in initView. A LinearLayout is not checkable, so its accessibility node reports a clickable container and no checked state. The checkbox does report a state, but the bind code here gives it no text or description, so unless the layout supplies one, a screen reader probably says "checked, checkbox" without saying which address it belongs to. The selection is the whole point of this list, and it is the one fact the larger target leaves out.

I want the body to be the one element that speaks for the row. It already performs the selection, so it only lacks a role, a state and a dependable label. The checkbox then becomes a visual mark, and I take it out of the accessibility tree with ViewCompat.setImportantForAccessibility. I go through ViewCompat because the framework method arrives only in API 16 and I do not know the minimum level here. The checkbox keeps its click listener, so a finger on the box still selects the address.

The opposite arrangement, labelling the checkbox and hiding the body, is tempting because a CheckBox already knows its state. It would shrink the target for people exploring by touch, and it would announce the wrong kind of control. A checkbox promises that a second tap clears it, while here a tap on a checked box leaves the address chosen. A radio button describes that behaviour properly, so the body reports RadioButton as its class name. I keep the visible widget a CheckBox, since swapping it would alter the look of the screen and need a layout change.

The role and state come from a small View.AccessibilityDelegate attached to lineBody. It is handed the checkbox and reads isChecked() each time a node or event is filled in, rather than keeping its own copy of the selection. That way the spoken state cannot drift from the drawn mark, and a recycled row needs no extra reset when it is bound to another address. A static class with the checkbox passed in also keeps it independent of the bind-time fields.

Timing after a tap needs care. View.performClick runs the click listener first and then sends the clicked event, so whatever the box shows when onClick returns is what the event carries. Today a tap on the body does not touch the box at all; it changes only after the refresh binds the row again. Reading the state at that moment would report a freshly chosen address as not checked. So onClick sets the checkbox to checked right after storing checkItem. This also covers a direct tap on a box that is already checked: the widget flips itself off before the listener runs, and the row now puts the mark back at once instead of waiting for the next bind. The final picture is the same as before in both cases.

The label is built from the two text views once they are filled in onBindData. I read the text back from tvTitle and tvDetails instead of the entity, so the description always equals what is displayed and a missing value is already an empty text by then. If one part is empty, the other stands alone, so there is no stray comma. If both are empty, the description is empty too, and it still has to be set, because a recycled row would otherwise keep the previous address's label.

Take a row with the title "Central Library" and the details "12 Main Street" that is the current choice. Under the present lines its body gives a LinearLayout node that is not checkable, and the checked state sits on a separate checkbox node. Under the new lines the body gives a RadioButton node that is checkable and checked, described as "Central Library, 12 Main Street", and the box is no longer a stop. With empty details the description is just "Central Library".

Nothing outside the holder should have to follow. ServiceAddressActivity creates it with the no-argument constructor and hands it to the adapter, and that keeps working. One thing still to check on a device is the layout: the two text views probably sit inside line_body, where the body's description stands in for them. If they are outside it, they would remain separate stops.

A test should bind a selected and an unselected item and read the body's AccessibilityNodeInfo for class name, checkable, checked and description. It should also rebind one holder from an address with details to one without, to catch stale labels. Finally, it should tap the body and, separately, an already checked box, and assert in both cases that the box is checked before any rebind happens.

@@ -4,14 +4,20 @@
  * onBindData checks a row when its poi id matches checkItem. A tap on the row body or the checkbox
  * stores that row's item in checkItem and asks the adapter to refresh, so every row is re-checked
  * against the new selection.
+ * Accessibility services see each row as one radio-style choice: the row body carries the address
+ * text and the checked state, and the checkbox is hidden from them as a purely visual mark.
  */
 package com.brirodor.app.ui.holder;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.base.frame.weigt.recycle.IViewHolder;
@@ -29,6 +35,33 @@
     @Override
     public int getLayout() {
         return R.layout.item_service_address;
+    }
+
+    /**
+     * Presents a row body as a radio button whose state is read from the row's checkbox, so the
+     * spoken state always matches the drawn one.
+     */
+    private static class ChoiceRowDelegate extends View.AccessibilityDelegate {
+        private final CheckBox mark;
+
+        ChoiceRowDelegate(CheckBox mark) {
+            this.mark = mark;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mark.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mark.isChecked());
+        }
     }
 
     public class ViewHolder extends XViewHolder<ServicePoiEntity> implements View.OnClickListener {
@@ -55,6 +88,11 @@
 
             lineBody.setOnClickListener(this);
             checkbox.setOnClickListener(this);
+
+            // The body speaks for the whole row, so the checkbox is not a second stop.
+            lineBody.setAccessibilityDelegate(new ChoiceRowDelegate(checkbox));
+            ViewCompat.setImportantForAccessibility(checkbox,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -71,17 +109,35 @@
             }
             tvTitle.setText(itemData.getTitle());
             tvDetails.setText(itemData.getDes());
+            lineBody.setContentDescription(describeRow());
+        }
+
+        /**
+         * Joins the displayed title and details, leaving out whichever is empty.
+         */
+        private CharSequence describeRow() {
+            CharSequence title = tvTitle.getText();
+            CharSequence details = tvDetails.getText();
+            if(TextUtils.isEmpty(title)){
+                return details;
+            }
+            if(TextUtils.isEmpty(details)){
+                return title;
+            }
+            return title + ", " + details;
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 // Both views select the item, so tapping a checked box does not clear the
-                // selection; its checked state follows checkItem again on the next bind.
+                // selection; the box is set back to checked right away.
                 case R.id.checkbox:
                 case R.id.line_body:
                     if(activity != null){
                         activity.checkItem = itemData;
+                        // The click event is sent after this method returns and reads the box.
+                        checkbox.setChecked(true);
                         notifyDataetChanged();
                     }
                     break;
